Studded armor cannot be repaired at all. Its material reports an empty repair ingredient, so once a helmet, chestplate, leggings or boots piece wears down, an anvil accepts nothing to mend it. For a mid-tier leather-and-metal armor that is a real gap compared with vanilla sets. Every studded piece should be repairable in an anvil with leather or iron nuggets, the materials it plausibly comes from. The item tooltip should tell players which items work, since nothing in the game shows this today. Durability, defense, textures and registration must stay as they are.

Each studded piece builds an anonymous ArmorMaterial inside its constructor's super call. That material returns Ingredient.EMPTY from getRepairIngredient. An empty ingredient matches no stack, so the anvil's repair check never passes for any item placed next to studded armor. In the vanilla anvil that check probably runs through ArmorItem.isValidRepairItem, which tests the stack against the material's ingredient. The durability table makes the gap plain: the chestplate reads index 2 and gets 16 * 25 = 400 uses, boots at index 0 get 13 * 25 = 325, and when those run out the piece can only be replaced.

The fix belongs in getRepairIngredient, since that is the one place the material states what repairs it. Leather and iron nuggets fit the name best: the texture path points at a cloth layer and the armor is "studded". Ingredient.of accepts several ItemLike values, so one ingredient covers both items, and Items is in the same package as Item, which the file already imports.

The super-argument comment points to a constraint. Java forbids the anonymous material from touching instance state, so the repair items cannot be a field on the item instance. A static member of the enclosing class is fine, though. I want the tooltip and the material to read the same list, so they cannot drift apart. I will make that list a private static method, not a static array field. That way the vanilla Items constants are read only when the material or tooltip asks for them, never during class initialisation. It also hands each caller a fresh array, so nothing can mutate a shared one. The method is private, so nothing outside the class comes to depend on it.

Making the pieces repairable is only half of it, because nothing tells a player that leather now works. Overriding appendHoverText is the place the game expects for that. I call super first so any lines the parent adds keep their place, then add one gray line built from each item's getDescription(). That way the names follow the player's language instead of being hard-coded English nouns. Only the "Repair with" prefix and the joining words are literal, in keeping with the literal strings the file already uses. With two items, the loop joins them with " or " and gives "Repair with Leather or Iron Nugget". If the list ever grows to three, the earlier gaps get ", " and the last gets " or ".

This needs several new imports: java.util.List, Component and MutableComponent for the tooltip text, ChatFormatting for the gray style, Items for the repair items, and TooltipFlag and Level for the override's signature. These are all vanilla classes already on the classpath.

Everything else stays put. The durability and defense tables, the enchantment value of 13, the equip sound lookup, the name "studded_armor", zero toughness and knockback resistance, and the layer-1/layer-2 texture choice are all untouched. The four nested classes keep their no-argument constructors, so the registry suppliers that call new StuddedArmorItem.Helmet() and its siblings compile and behave as before. The material name and texture path are unchanged too, so saved items and resource lookups are unaffected.

Take an example. A chestplate at 100 of 400 durability left sits in an anvil's left slot with one leather in the right slot. Today the ingredient test fails, so no output appears. With the new material the ingredient matches leather, and the anvil restores part of the lost durability. Vanilla probably restores a quarter of the maximum per item, about 100 points here, at the usual experience cost. Put a diamond in the right slot instead: it is not in the list, so the result is the same refusal as today. Hovering any studded piece now shows the extra repair line below whatever the parent adds.

A test should check several things. All four piece types should accept Items.LEATHER and Items.IRON_NUGGET through their material's repair ingredient. They should still reject an unrelated item such as a diamond. getDurabilityForType and getDefenseForType should still return 400 and 5 for the chestplate, and 325 and 2 for the boots. The tooltip test should check that the list gains exactly one line after the parent's lines, and that the line contains both item descriptions.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.legacyrevived.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -14,10 +19,21 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StuddedArmorItem extends ArmorItem {
+	/**
+	 * Items accepted for anvil repair. This is static so the anonymous material, which cannot see
+	 * instance state, and the tooltip both read the same list.
+	 */
+	private static Item[] repairItems() {
+		return new Item[]{Items.LEATHER, Items.IRON_NUGGET};
+	}
+
 	public StuddedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// The anonymous material is built as a super argument, so Java forbids it from referring
 		// to this item's instance state.
@@ -44,7 +60,8 @@
 			}
 
 			public Ingredient getRepairIngredient() {
-				return Ingredient.EMPTY;
+				// Leather or iron nuggets mend any studded piece in an anvil.
+				return Ingredient.of(repairItems());
 			}
 
 			public String getName() {
@@ -65,6 +82,20 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Only the leggings slot draws layer 2, and all other slots share layer 1.
 		return "legacy_revived:textures/models/armor/cloth3__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		// Lists the repair items by their own names, joined as "a, b or c".
+		MutableComponent line = Component.literal("Repair with ");
+		Item[] items = repairItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				line.append(i == items.length - 1 ? " or " : ", ");
+			line.append(items[i].getDescription());
+		}
+		list.add(line.withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
